News rows show dates such as "5 Mar 02:30 PM" with no year. Once the feed or search results reach back past January, last year's items look like this year's, and readers cannot tell how old a story is. Rows should show the year, but only when the item was not published in the current year. Current-year dates should keep their short form.

Today `formatDate` builds a single output format, "d MMM hh:mm aa" in the device time zone, and applies it to the timestamp parsed as UTC. The comment above it says this outright: a 12-hour time with an AM/PM marker and no year. That is fine for fresh news, but these adapters probably serve both the main feed and search results, and search can surface older items. An item from a previous year then renders exactly like one from this year. The fix belongs in the date formatting, because that is the only place the displayed date is produced.

I could always include the year. That would make every row longer and repeat the obvious year on nearly every item, which works against the compact row layout. I could also make the year a constructor option, but both callers would need to change for no real gain, since whether the year matters depends on the date itself and not on the screen. So the rule is automatic. After parsing, I compare the date's year with the current year. If they match, the output pattern stays "d MMM hh:mm aa". Otherwise the pattern becomes "d MMM yyyy hh:mm aa". A small private helper, `isCurrentYear`, does the comparison with two `Calendar` instances. Both use `TimeZone.getDefault()`, the same zone as the output, so the year being compared is the year the user sees. This needs a new `java.util.Calendar` import.

Creating the output format moves from the top of the method to after the parse, because the pattern now depends on the parsed date. Nothing else about the output changes. It still uses `Locale.ENGLISH` and the device time zone, and the parse-failure branch is unchanged, still returning characters 5 to 15 with "T" replaced by a space. That fallback never carries a year, which is acceptable because it is already a best-effort path. The comment above the method is now false about "no year", so I rewrite it to describe the new rule.

An example, with the device in UTC and the current year 2025: "2023-03-05T14:30:00.000Z" gives "5 Mar 02:30 PM" today and "5 Mar 2023 02:30 PM" after the change. "2025-06-01T08:05:00.000Z" gives "1 Jun 08:05 AM" both before and after. A boundary case is "2024-12-31T23:30:00.000Z" on a device at UTC+2 during 2025. Locally that moment falls on 1 Jan 2025, so it shows "1 Jan 01:30 AM" with no year. Because both the check and the output use the device zone, the year is judged consistently with what is printed.

A test should pin down three things. A current-year timestamp keeps the exact old string. A previous-year timestamp gains the four-digit year between the month and the time. A timestamp near the new year in a non-UTC default zone is judged by the local year. The listener interface and constructor are untouched, so both callers compile and behave as before apart from the date text.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -134,11 +135,8 @@
 
     private String formatDate(String timestamp) {
 
-        // Prints a 12-hour time with an AM/PM marker and no year, in the device time zone, from a
-        // timestamp read as UTC.
-        DateFormat outputFormat=new SimpleDateFormat("d MMM hh:mm aa", Locale.ENGLISH);
-        outputFormat.setTimeZone(TimeZone.getDefault());
-
+        // Prints a 12-hour time with an AM/PM marker in the device time zone, from a timestamp
+        // read as UTC. The year is shown only when it differs from the current year.
         DateFormat inputFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.ENGLISH);
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -156,7 +154,26 @@
 
         }
 
+        DateFormat outputFormat;
+
+        if(isCurrentYear(date)){
+            outputFormat=new SimpleDateFormat("d MMM hh:mm aa", Locale.ENGLISH);
+        }else{
+            outputFormat=new SimpleDateFormat("d MMM yyyy hh:mm aa", Locale.ENGLISH);
+        }
+        outputFormat.setTimeZone(TimeZone.getDefault());
+
         return outputFormat.format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+
+        // Compared in the device time zone, the same zone the date is printed in.
+        Calendar now=Calendar.getInstance(TimeZone.getDefault());
+        Calendar then=Calendar.getInstance(TimeZone.getDefault());
+        then.setTime(date);
+
+        return now.get(Calendar.YEAR)==then.get(Calendar.YEAR);
     }
 
     private void onStarClicked(int position,View view){
